The saved-playlist tests check a freshly saved file and one backdated 25 hours. Nothing checks a file that is almost a day old, so the app could refetch too early without any test failing. Add a case pinning the young side of the one-day limit.

Today the reuse of the saved playlist is tested only right after saving. In that case the second screen opens with the feed deleted, so it can only read the file written moments earlier. Expiry is tested by backdating the file 25 hours and then expecting the edited title. Those two points leave the one-day limit loose. If the age check used a much shorter window, say one hour, or compared the wrong way near the limit, both existing checks would still pass. The feed-deleted test never lets the file get old, and the expiry test only covers the side past the limit.

I want a test that mirrors the expiry test but backdates the saved file by 23 hours, which is under the limit. It also edits the feed instead of deleting it. A reused file and a refetched feed then give different first rows, and the test can tell which source the screen used. With the saved file 23 hours old, row 0 must still start with "First Episode | " and not "First Episode, edited | ". The whole row list should also equal what the first screen showed. I don't extend the existing test for this, because that test already mixes the feed-deleted reuse with the expiry. A separate case keeps each failure easy to read.

Ordering matters here. Stopping the screen writes the playlist file, as the failed-fetch test shows. So I wait for the saved file before destroying the first screen, and after destroying it I wait for Podcast13733_PlaylistManager to go idle before I rewrite the feed and backdate the file. If I skip that wait, a late save could reset the modification time, and the test would pass for the wrong reason. This is the same wait the expiry test already uses. The backdate uses the same arithmetic as that test, with 23 in place of 25.

Under the new case, a file 23 hours old gives the original three rows headed by "First Episode | ". A file 25 hours old, as in the existing test, gives "First Episode, edited | ". I also adjust the header comment so it names reuse up to the one-day limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast list activity through the shared Host and a web folder whose feed.xml the
- * tests rewrite or delete to steer what the app fetches. Tests cover first load, reuse and expiry
- * of the saved playlist file in the app's files folder, a failed fetch, refresh, row taps, the
+ * tests rewrite or delete to steer what the app fetches. Tests cover first load, reuse of the saved
+ * playlist file in the app's files folder up to the one-day limit and its expiry past it, a failed
+ * fetch, refresh, row taps, the
  * options menu and the track info dialog. Saving happens in the background, so each test polls for
  * the playlist file with host.until instead of checking it at once.
  */
@@ -73,6 +74,26 @@
 		saved.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
 		ActivityController<Podcast13733> third = openList();
 		assertTrue(rows(third.get()).get(0).startsWith("First Episode, edited | "));
+	}
+
+	@Test
+	public void aSavedPlaylistNearlyADayOldIsStillUsedOverAnEditedFeed() throws Exception {
+		ActivityController<Podcast13733> first = openList();
+		File saved = new File(host.app.getFilesDir(), "Podcast13733_playlist.json");
+		host.until(saved::isFile);
+		first.pause().stop().destroy();
+		// Stopping saves again, so the test waits for that work before it backdates the file.
+		host.until(() -> !Podcast13733_PlaylistManager.isActive(null));
+		File feed = new File(web.getRoot(), "feed.xml");
+		String text = new String(Files.readAllBytes(feed.toPath()), "UTF-8");
+		Files.write(feed.toPath(), text.replace("First Episode", "First Episode, edited").getBytes("UTF-8"));
+		// Backdating by 23 hours keeps the saved file inside the one-day limit, so the edited feed
+		// is not fetched and the rows still show the original title.
+		saved.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+		ActivityController<Podcast13733> second = openList();
+		List<String> rows = rows(second.get());
+		assertTrue(rows.get(0).startsWith("First Episode | "));
+		assertEquals(rows(first.get()), rows);
 	}
 
 	@Test
